CropImageOptions always computes its dp and sp default sizes from the system-wide display metrics. On a screen whose density or font scale differs from those metrics, such as a secondary display or a Context with an overridden configuration, the corners, borders, guidelines, touch radius, label text and minimum crop window come out at the wrong physical size. Callers should be able to create the options with their own Resources, so that every one of these defaults matches the screen that shows the overlay. Creating options the existing ways must keep giving the same values as today.

Every density-dependent default in CropImageOptions is a property initializer that calls TypedValue.applyDimension with Resources.getSystem().displayMetrics as its last argument. The source of the metrics is therefore fixed inside the class. A caller that holds the Resources of the activity showing the overlay has no way to pass them in, although those are the metrics that decide how large the result looks on screen.

The comment on cornerSize already admits the limitation: Resources.getSystem() supplies the system-wide display metrics, not those of any app Context. Often the two agree and nobody notices. They can differ when an activity runs on a secondary display, or when the app creates a Context with an overridden configuration. In those cases each default is a correct conversion for the wrong screen.

Take system metrics with a density of 2.75 and an activity whose Resources report a density of 2.0. Today touchRadius, at 24dp, becomes 66f, while the activity's screen needs 48f. The 10dp cornerSize becomes 27.5f instead of 20f. The minimum crop window width and height become 115 after truncation, where 84 is right. When the activity's Resources are used, the same initializers give 48f, 20f and 84.

The text size has a second source of error, because it is given in sp. With the same system metrics and a font scale of 1.0, the 20sp cropLabelTextSize is 55f. If the activity's configuration has a density of 2.0 and a font scale of 1.3, and the scaling is linear, the right size is 52f. A fix that only passed a density number would miss this, so the font scale has to come from the same place as the density.

A caller can work around this today, because the fields are mutable: it can convert each size itself and assign it after construction. That means repeating the dp figures for ten dp sizes and one sp size outside the class, and keeping them in step with the defaults here. Those figures belong to CropImageOptions, so the class should do the conversion and the caller should only say which screen it is for.

I make Resources the parameter of the primary constructor. Kotlin property initializers can read primary constructor parameters directly, so each default stays on its own declaration and is computed exactly once. A secondary constructor that reassigned the fields would run the system conversion first and then repeat all eleven figures in a second list. That list would drift as soon as someone changed one default and forgot the other.

I considered taking a Context or a DisplayMetrics instead. A Context is broader than needed, since only its resources matter here. DisplayMetrics would work, but a caller normally has Resources at hand, and the class already uses that type. Resources also carries the density and the font scale together, and Resources.getSystem() returns the same type, so the existing behaviour becomes one particular argument.

The no-argument constructor has to remain, because existing code may create the options that way, and it must give what it gives now. I declare it as a secondary constructor that delegates with Resources.getSystem(). The values are then identical: the same applyDimension call, the same units, the same figures and the same metrics. Its signature is unchanged, so both source callers and already compiled callers keep working.

The constructor that takes an Int marker delegates to this(), which now resolves to the no-argument constructor, so it also keeps the system-based defaults. Its comment says that it delegates to the primary constructor, and that stops being true, so the comment needs to change. The two delegating constructors sit next to each other, which makes it easy to see that both end at Resources.getSystem().

With a parameter to pass along, repeating the five-line applyDimension call eleven times becomes hard to justify. It would also be easy to leave one Resources.getSystem() behind, and that mistake would be silent, since the result would only be slightly wrong on some screens. Two private extension functions on Resources, one for dp and one for sp, shorten each default to a single expression. Any leftover use of the system metrics then stands out. They are private to the file, so they add nothing to what callers see.

Rounding must not move. The Float sizes keep their fractions, and only minCropWindowWidth and minCropWindowHeight are truncated with toInt. I keep toInt on those two properties and leave the dp conversion returning a Float. The documented example of 115.5 px becoming 115 at a density of 2.75 therefore still holds, for either source of metrics.

The new constructor should not keep the Resources it receives. Options objects may outlive an activity, and holding its Resources could keep more memory alive than necessary. A plain constructor parameter that only the initializers read does not become a field, so nothing is retained. The consequence is that the sizes are fixed at construction: if the density changes later, existing options do not rescale, and the caller has to create new ones. The sizes are already converted only once today, so this is no new limitation.

The file comment describes writeToParcel as flattening the fields in one fixed order that the reading side must follow. I add no stored property, so there is nothing new to parcel and that order is untouched. What travels is the converted pixel values. The reader probably creates an instance through one of the existing constructors and then overwrites its fields, in which case sizes computed from the activity's Resources survive the trip. That reader still has to be checked, but it would have to work this way already for custom sizes. The statement in the file comment that sizes come from the system display metrics does need correcting.

A test should build options from Resources with a density of 2.0 and a font scale of 1.3 and pin touchRadius at 48f, cornerSize at 20f, both minimum window sizes at 84 and, under linear font scaling, cropLabelTextSize at 52f. It should check every remaining dp size as well, because a single missed initializer is the likeliest mistake. A second test should compare the no-argument and marker constructors with options built from Resources.getSystem() and expect equal sizes. A round trip through a Parcel with the density 2.0 options would confirm that the reader preserves the sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a crop session as mutable fields with defaults, covering the crop window
  * and overlay, touch and zoom behaviour, menu appearance and output encoding. Sizes given in dp or
- * sp are turned into pixels once, at construction, from the system display metrics. writeToParcel
+ * sp are turned into pixels once, at construction, from the display metrics of the Resources passed
+ * to the constructor, or from the system display metrics when none are passed. writeToParcel
  * flattens the fields into a Parcel in one fixed order. The companion's CREATOR is the entry point
  * Android uses to rebuild an instance, so any reading side must consume the same values, with the
  * same types, in the same order.
@@ -21,11 +22,23 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.a0_2
 
+/** Converts [dp] to pixels with the density of these resources. */
+private fun Resources.dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+
+/** Converts [sp] to pixels with the density and font scale of these resources. */
+private fun Resources.spToPx(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
+
 /**
  * Options that control cropping behavior such as aspect ratio, image flipping,
  * guidelines, etc.
+ *
+ * The default sizes are converted to pixels with the display metrics of [resources]. Pass the
+ * resources of the screen that shows the crop overlay, so that its density and font scale apply.
+ * The metrics are read only during construction, and [resources] is not retained.
  */
-class CropImageOptions() : Parcelable {
+class CropImageOptions(resources: Resources) : Parcelable {
 
     var showCropOverlay = true
     var showGuidelines = true
@@ -39,22 +52,12 @@
     var maxCropWindowHeight = 99999
 
     /** The min crop window size: 42dp converted to pixels. */
-    var minCropWindowWidth =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            42f,
-            Resources.getSystem().displayMetrics,
-        ).toInt()
+    var minCropWindowWidth = resources.dpToPx(42f).toInt()
     /**
      * Same 42dp conversion as the width; toInt truncates, so at a density of 2.75 the 115.5 px
      * result becomes 115.
      */
-    var minCropWindowHeight =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            42f,
-            Resources.getSystem().displayMetrics,
-        ).toInt()
+    var minCropWindowHeight = resources.dpToPx(42f).toInt()
     var initialCropWindowRect: Rect? = null
 
     var allowRotation = false
@@ -76,37 +79,17 @@
 
     var cornerShape = CornerShape.NONE
     /**
-     * Kept as a Float in pixels, so at a density of 3.0 this 10dp default is 30f.
-     * Resources.getSystem() supplies the system-wide display metrics, not those of any app
-     * Context.
-     */
-    var cornerSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        10f,
-        Resources.getSystem().displayMetrics,
-    )
-    var cornerOffset = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        5f,
-        Resources.getSystem().displayMetrics,
-    )
-    var cornerLineThickness = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        2f,
-        Resources.getSystem().displayMetrics,
-    )
-    var cornerLineLength = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        14f,
-        Resources.getSystem().displayMetrics,
-    )
+     * Kept as a Float in pixels, so at a density of 3.0 this 10dp default is 30f. The density
+     * is that of the resources given at construction; without them it is the system-wide one,
+     * which need not match that of any app Context.
+     */
+    var cornerSize = resources.dpToPx(10f)
+    var cornerOffset = resources.dpToPx(5f)
+    var cornerLineThickness = resources.dpToPx(2f)
+    var cornerLineLength = resources.dpToPx(14f)
 
     var showCropCorners = true
-    var borderThickness = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        3f,
-        Resources.getSystem().displayMetrics,
-    )
+    var borderThickness = resources.dpToPx(3f)
     /**
      * Nullable, and parceled with writeValue, so a null color comes back as null rather than as a
      * default.
@@ -118,18 +101,10 @@
      */
     var shadowColor = Color.argb(119, 0, 0, 0)
     var borderColor = Color.argb(170, 255, 255, 255)
-    var borderLineThickness = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        3f,
-        Resources.getSystem().displayMetrics,
-    )
+    var borderLineThickness = resources.dpToPx(3f)
     var guidelineColor = Color.argb(170, 255, 255, 255)
 
-    var guidelineStrokeWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        1f,
-        Resources.getSystem().displayMetrics,
-    )
+    var guidelineStrokeWidth = resources.dpToPx(1f)
 
     var fixAspectRatio = false
 
@@ -140,11 +115,7 @@
     /**
      * Uses SP, so unlike the DIP sizes this value also grows with the user's font scale setting.
      */
-    var cropLabelTextSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        20f,
-        Resources.getSystem().displayMetrics,
-    )
+    var cropLabelTextSize = resources.spToPx(20f)
 
     var cropLabelTextColor: Int = Color.WHITE
 
@@ -153,11 +124,7 @@
      */
     var cropTextResId: Int = 0
 
-    var touchRadius: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        24f,
-        Resources.getSystem().displayMetrics,
-    )
+    var touchRadius: Float = resources.dpToPx(24f)
 
     var allowedMimeTypes: List<String> = emptyList()
 
@@ -204,8 +171,14 @@
     var outputFileName: String = ""
 
     /**
-     * The Int argument is ignored; this only delegates to the primary constructor, so the result
-     * carries every default shown above.
+     * Converts the default sizes with the system-wide display metrics, for callers that have no
+     * resources of their own at hand.
+     */
+    constructor() : this(Resources.getSystem())
+
+    /**
+     * The Int argument is ignored; this only delegates to the no-argument constructor, so the
+     * result carries every default shown above, sized with the system-wide display metrics.
      */
     constructor(marker: Int) : this()
 
